Some booking-details tests only tidy up after themselves when they pass. The test that drives the presenter directly and the two that host the details screen each stop the presenter or take the screen down as their very last step. Any failed check before that leaves it running while the stub server is shut down beneath it, so one failure can bring stray errors that hide the real cause. That tidying up should happen whether a test passes or fails, always before the scope is cancelled and the server stops. All existing checks must stay.

The three tests share one fault: their cleanup is an ordinary statement after the last assertion. The presenter test ends with `presenter.stop()`, and the two screen tests end with a transaction that removes the fragment. An assertion that fails throws, so the statements after it never run. `tearDown` does run then, but it only knows about `scope` and `server`. It cancels the one and stops the other while a started presenter or an attached fragment is still there.

Take the presenter test when the refreshed history comes back empty instead of holding one CANCELED booking. Under the present lines `assertEquals` throws, `presenter.stop()` is skipped, and `tearDown` stops the server with the presenter still started. The pre-booking test behaves the same way: if `addToCalendar` is still hidden after the five-second wait, `assertTrue` throws and the fragment stays in the activity. What a live presenter does once its server is gone depends on code elsewhere. It probably still has a socket or a poll open, and the resulting noise would land beside the real failure or in whatever test runs next.

I want the cleanup registered at the moment there is something to clean, and run from `tearDown`, which JUnit calls on success and failure alike. A small list of actions, `afterTest`, does that. JUnit makes a new instance of the class for each test, so the list starts empty every time and nothing carries over. The history example then goes differently: the assertion still throws and still fails the test, but `tearDown` calls `presenter.stop()` first and only then cancels the scope and stops the server.

The obvious alternative is a `try`/`finally` in each test. It would work, but it would indent three whole test bodies and still leave every future screen test to remember it. Dedicated nullable fields for a presenter and a fragment would also do, yet `tearDown` would then have to know which kind of test had just run. The list keeps that knowledge where the object is created.

The two screen tests also build the host in the same four steps: store the presenter, set up `DetailsHost`, create the fragment, and add it with `commitNow`. I move those into `showDetails`, which registers the removal straight after the add, so a screen test cannot show the fragment without also arranging for it to go. The order inside matters and stays: the presenter is stored before the activity is built, because the fragment component reads it on injection. `DetailsHost` itself stays untouched, which matters because the receipt tests assign `DetailsHost.presenter` too. The first screen test still needs an activity for its strings, and `fragment.requireActivity()` gives it the same one.

The order in `tearDown` needs care. On a passing run today the presenter is stopped or the fragment removed first, then the scope is cancelled, then the server stops, and I keep that sequence. Now that cleanup runs there, an exception from it could keep the server from being stopped, which would swap one leak for another. So the actions run in a `try`, with the scope and server handled in its `finally`. If both the test and the cleanup throw, JUnit 4 reports both, so the original assertion is not lost.

Where each action is registered also matters. For the presenter I register just before `start()`, so a start that fails halfway is still followed by a stop. For the fragment I register only after `commitNow` returns, since before that there is nothing attached to remove. One detail in the presenter test is that its body is the value of `runBlocking`, and JUnit wants a void method. With the stop gone, the final expression is `assertEquals`, which is still Unit, so the signature holds.

No check is dropped or loosened: every assertion and wait keeps its condition and its limit. I don't see a sensible test for the cleanup itself, since it only differs when a test fails. A quick way to confirm it by hand is to make the final history assertion in the presenter test wrong for a moment and check that `stop()` is still called before the server goes down.

@@ -142,12 +142,36 @@
         override fun showFetchReceiptError(error: Throwable) {}
     }
 
+    /**
+     * What a test has started and must undo. tearDown runs these, so they also run when an
+     * assertion fails halfway through the test.
+     */
+    private val afterTest = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        // The scope is cancelled before the server stops, so the coroutines launched here are
-        // cancelled first.
-        scope.cancel()
-        server.stop()
+        // Presenters and fragments go first, while the server they talk to is still up.
+        try {
+            afterTest.forEach { it() }
+        } finally {
+            // The scope is cancelled before the server stops, so the coroutines launched here are
+            // cancelled first.
+            scope.cancel()
+            server.stop()
+        }
+    }
+
+    /** The details screen for [booking] in a DetailsHost, on a presenter of its own; tearDown removes it. */
+    private fun showDetails(model: BookingFacadeImpl, booking: Booking): BookingDetailsFragment {
+        // The presenter is stored before the activity is built, because DetailsHost's fragment
+        // component reads it when the fragment is injected.
+        DetailsHost.presenter = BookingDetailsPresenterImpl(model).apply { analytics = NoAnalytics }
+        val activity = Robolectric.buildActivity(DetailsHost::class.java).setup().get()
+        val fragment = BookingDetailsFragment.newInstance(BookingDetailsParameter(booking, false))
+        // commitNow adds the fragment at once, so its view exists when this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        afterTest.add { activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow() }
+        return fragment
     }
 
     /**
@@ -263,6 +287,7 @@
         presenter.setBooking(dispatched)
         presenter.setCallback(view)
         presenter.restoreState(null)
+        afterTest.add { presenter.stop() }
         presenter.start()
         // Three distinct coordinates mean the car has moved at least twice. The wait gives up
         // after 10 s, and the assertion below then fails.
@@ -278,20 +303,14 @@
         assertTrue(view.cancelled)
         // After the cancel, the history holds exactly one booking and its status is CANCELED.
         assertEquals(listOf(BookingStatus.CANCELED), bookings.refreshBookings(userId, Booking.BookingView.History).map { it.status })
-        presenter.stop()
     }
 
     @Test
     @Config(application = HiltHostApp::class)
     fun theDetailsScreenShowsTheStubsDispatchedBookingWhileTheCarIsLocatedAndCancelsIt() {
         val (userId, bookings, model, dispatched) = dispatchedBooking("+46735550304", "device-details-screen")
-        // The presenter is stored before the activity is built, because DetailsHost's fragment
-        // component reads it when the fragment is injected.
-        DetailsHost.presenter = BookingDetailsPresenterImpl(model).apply { analytics = NoAnalytics }
-        val activity = Robolectric.buildActivity(DetailsHost::class.java).setup().get()
-        val fragment = BookingDetailsFragment.newInstance(BookingDetailsParameter(dispatched, false))
-        // commitNow adds the fragment at once, so its view exists on the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showDetails(model, dispatched)
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
 
         val banner = view.findViewById<TextView>(R.id.carLocationInfo)!!
@@ -323,7 +342,6 @@
         val history = { runBlocking { bookings.refreshBookings(userId, Booking.BookingView.History) }.map { it.status } }
         until(5) { history().isNotEmpty() }
         assertEquals(listOf(BookingStatus.CANCELED), history())
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 
     @Test
@@ -388,15 +406,11 @@
         // The pickup is two hours ahead, so dispatchedBooking expects the stub to have confirmed
         // the trip rather than dispatched it.
         val (_, _, model, confirmed) = dispatchedBooking("+46735550305", "device-details-prebook", Instant.now().plus(Duration.ofHours(2)))
-        DetailsHost.presenter = BookingDetailsPresenterImpl(model).apply { analytics = NoAnalytics }
-        val activity = Robolectric.buildActivity(DetailsHost::class.java).setup().get()
-        val fragment = BookingDetailsFragment.newInstance(BookingDetailsParameter(confirmed, false))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showDetails(model, confirmed)
         val addToCalendar = fragment.requireView().findViewById<AndroidView>(R.id.addToCalendar)!!
         // The wait gives up after 5 s, and the assertion below then fails.
         until(5) { addToCalendar.isVisible }
         assertTrue(addToCalendar.isVisible)
-        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 }
 
